A banner can vanish far sooner than the delay that was asked for. Each banner load schedules its own hide, and nothing cancels a hide left over from an earlier banner. When a second banner loads before the first one's hide has run, the old hide still fires and cuts the new banner short. Each visible banner should stay up for the full delay measured from its own load.

When a banner loads, onAdLoaded makes the container visible and then calls setVisibility(View.GONE, millis). That overload creates a fresh Handler and posts a VisibilityLayoutTask with postDelayed. Nothing keeps a reference to the posted task, so it can never be withdrawn. Every banner load therefore leaves its own independent hide in the queue. The container is a single shared LinearLayout, so whichever hide fires first hides whatever banner is showing at that moment.

Take showBannerAd(5000) with the banner loading at t=0. A hide is queued for t=5000. The page then calls showBannerAd(5000) again, and that banner loads at t=4500. The container is shown again and a second hide is queued for t=9500, but the first hide still runs at t=5000. The new banner is visible for half a second instead of five, and the hide at t=9500 does nothing. The same happens when the AdView refreshes and reports onAdLoaded again on its own while a hide is still pending, which it probably does. After the fix the t=5000 hide is cancelled when the t=4500 load schedules its own, so the container stays visible until t=9500.

The fix is to let only the most recent delayed visibility change stay pending. I keep one Handler and the last posted Runnable in fields. Before posting a new task, I call removeCallbacks on the previous one. I create the Handler lazily on the first delayed change, not in the constructor. That keeps the current behaviour of binding to the looper of the thread that schedules the change, which in practice is the UI thread where the ad listener reports loads. It also avoids asking the constructor's thread to have a looper. removeCallbacks on a task that has already run is harmless, so I do not need to clear the field when the task runs. I considered cancelling pending work in the immediate setVisibility(int) as well. However, VisibilityLayoutTask itself calls that method, and the immediate call in onAdLoaded is always followed by a delayed one that now does the cancelling. Changing the public single-argument overload would alter behaviour for any other caller without need.

The millis field is still read at load time, and its documentation already states that a later showBannerAd call replaces it, so that stays as it is. The comment inside setVisibility(int, int) says the Handler binds to the calling thread's looper. With a reused Handler, that is now true only of the thread that makes the first delayed change, so I rewrite the comment to say so and to note that earlier pending changes are cancelled.

A test should drive onAdLoaded(BANNER) twice, with the clock advanced between the calls by less than millis. It should then check that the layout is still VISIBLE once the first delay has passed, and GONE only after millis has elapsed from the second load.

@@ -47,6 +47,13 @@
      */
     private int millis;
 
+    /**
+     * Handler and task of the last delayed visibility change. A new delayed change cancels the one
+     * still pending, so a hide scheduled for an earlier banner cannot cut a later banner short.
+     */
+    private Handler visibilityHandler;
+    private Runnable pendingVisibilityTask;
+
     public Admob(Activity activity, String adUnitId, boolean debug) {
         this.activity = activity;
         this.adUnitId = adUnitId;
@@ -92,10 +99,18 @@
                 setVisibility(visibility);
             }
         }
-        // The Handler binds to the calling thread's looper, so the change runs on that thread
-        // after millis. For example, with millis 5000 the banner made visible in onAdLoaded
-        // disappears five seconds later.
-        new Handler().postDelayed(new VisibilityLayoutTask(value), millis);
+        // The Handler binds to the looper of the thread that makes the first delayed change, and
+        // the change runs on that thread after millis. For example, with millis 5000 the banner
+        // made visible in onAdLoaded disappears five seconds later. Only the latest delayed change
+        // stays pending: an earlier one that has not run yet is cancelled first.
+        if (visibilityHandler == null) {
+            visibilityHandler = new Handler();
+        }
+        if (pendingVisibilityTask != null) {
+            visibilityHandler.removeCallbacks(pendingVisibilityTask);
+        }
+        pendingVisibilityTask = new VisibilityLayoutTask(value);
+        visibilityHandler.postDelayed(pendingVisibilityTask, millis);
     }
 
     public AdView getAdView() {
